When a DeviceStateInfo is rebuilt from a Parcel, its 31 values are passed to the constructor as an unlabelled list, including eight integers in a row. Nobody can tell which property a given read fills without counting, and swapping two constructor properties of the same type would compile and silently mix up device state. Please make the reading side say which property each value belongs to, and keep the rules for booleans and for missing strings in one place each. The parcel layout and the values callers get back must stay exactly as they are.

createFromParcel rebuilds the object by passing 31 reads straight to the DeviceStateInfo constructor, and none of those reads says which property it fills. The only connection between a read and a property is its position in the argument list. That connection has to agree with two other orders: the order of the writes in writeToParcel, and the order in which the constructor declares its properties.

The worst stretch is the run of eight consecutive parcel.readInt() calls after the url string. They fill root, sub_status, isRc, voice, home_hide, keyboard, res_factory and repair_status, and they look identical on the page. To check that the fourth one is voice, I have to count along the constructor and then count along the writes. The compiler cannot help, because all eight are Int. The four readString() calls after the first boolean have the same problem, and so do the two integers at the end.

The header comment already warns that a change has to be made in both methods, or later values land in the wrong field. What it does not spell out is that the constructor declaration is a third place that matters, because positional arguments bind to it. Moving a property there looks like harmless tidying, yet it changes what the reads mean.

Take an object with voice set to 1 and home_hide set to 0, and suppose someone swaps those two in the constructor declaration while leaving writeToParcel alone. The parcel still holds 1 and then 0. With the present positional call, the fourth integer of the run now goes to home_hide and the fifth goes to voice, so the object comes back with the two values exchanged and nothing fails. With named arguments, the fourth read is written as voice = parcel.readInt() and the fifth as home_hide = parcel.readInt(), so voice is 1 and home_hide is 0 wherever the constructor declares them.

So I give every argument in createFromParcel its property name. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order, and this is what makes the approach safe for a Parcel. The list keeps the present sequence of reads, so the same bytes are consumed in the same order. The order of the list is therefore still significant, and I want the comments to say so, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered reading each value into a local variable first and then calling the constructor. That would also label the reads, but it would need every name twice and would bring back a second long list that can be mismatched. Another idea is to store the values under names, for example in a Bundle, which would remove the dependence on order altogether. That changes the parcel layout and costs more for each object, and the problem here is readability and binding, not the layout, so I leave the format alone.

The second part of the work is the small conversion rules. A boolean is written as writeByte(if (selected) 1 else 0), and the same expression appears again for isShare. The matching test, readByte() != 0.toByte(), also appears twice on the reading side. These are two halves of one rule that sit in different methods, and keeping them as a pair of small functions next to each other makes it obvious that they belong together. I put them in CREATOR as private extensions on Parcel, where writeToParcel can reach them too.

I do not use Parcel's own writeBoolean and readBoolean for this. They only exist from API level 29, and they store a boolean as an int, so switching would both raise the platform requirement and alter the layout. The pair I have in mind keeps the single byte: 1 for true and 0 for false on writing, and any nonzero byte counts as true on reading. The comment that explains this at the selected write moves to the functions that now carry the rule.

The fallback for strings is repeated even more often. Eight reads end in ?:"", while the four for start_time, end_time, server_title and server_sn deliberately do not. In the present list that difference is a few characters at the end of otherwise equal lines, and it is easy to overlook. With one function for the non-null case, the four nullable properties keep a plain readString() and the other eight visibly use the fallback. A null stored for trade_no still comes back as "", and a null start_time still comes back as null.

I leave the writing side of strings as it is, with direct calls such as writeString(f_serid). The presenter receives device lists as List<DeviceStateInfo> inside a response, and those objects probably come out of Gson, which can leave null in a property that Kotlin declares as non-null. Parcel.writeString accepts null, and the reading side turns it into "". Adding a helper with a non-null parameter on that path would gain nothing and would blur what is really being handled. The share_data argument also keeps its present expression, so a null there still becomes a new ShareData().

The end of the object is a convenient example of unchanged behaviour. With isShare true, server_mode 2 and use_status 1, the present code writes the byte 1 followed by the integers 2 and 1, and reads back true, 2 and 1. The new code writes the same byte through the helper and the same two integers directly, and it reads them into isShare, server_mode and use_status by name. The result is the same object, so code that keeps a DeviceStateInfo in a field or carries one in an event is unaffected.

Names do not solve everything. If somebody swaps two writes in writeToParcel and forgets the reads, the values are still exchanged at run time. The difference is that the two methods can then be compared line by line, property name against property name, with no counting. The header comment should keep its warning, but it should describe the real condition: adding or removing a field, or moving its write or its read, has to happen in both methods. Moving only the constructor declaration no longer matters to the parcel.

A test should pin the round trip. It should give every integer property a different value, so that no exchange can hide behind equal zeros, and it should give the strings distinct texts as well. After writing, it should reset the position with setDataPosition(0), read the object back through CREATOR and compare each property. It needs real Parcel behaviour, so it probably has to run on a device or under a framework that simulates one.

Two more cases are worth covering in that test. The first sets selected and isShare to opposite values and then flips both, which shows that neither flag is fixed or taken from the other's place. The second leaves the four nullable strings null and checks that they stay null instead of becoming "", because using the fallback for one of them by mistake is the most likely slip in this rewrite. Checking that dataAvail() is 0 after the read would also confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's state record and lets Android pass it between components inside a Parcel.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order by position, not by name. Booleans travel as single bytes. Non-null
- * strings that read back as null become "", and a missing share_data becomes a new ShareData().
- * Adding, removing or reordering a field needs the same change in both methods, or every later
- * value is read into the wrong field.
+ * back in that same order. The Parcel itself holds no field names, so createFromParcel names the
+ * property that each read fills. Kotlin evaluates named arguments in the order they are listed,
+ * which makes the order of that list the order of the reads. Booleans travel as single bytes
+ * through writeFlag and readFlag. Non-null strings that read back as null become "" in readText,
+ * and a missing share_data becomes a new ShareData().
+ * Adding or removing a field, or moving its write or its read, needs the same change in both
+ * methods, or values are read into the wrong field.
  */
 package com.zendavia.cloudtech.bean
 
@@ -59,8 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeLong(expireTime)
-        // Stored as 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
         parcel.writeString(server_title)
@@ -88,7 +90,7 @@
         parcel.writeInt(res_factory)
         parcel.writeInt(repair_status)
         parcel.writeString(f_serid)
-        parcel.writeByte(if (isShare) 1 else 0)
+        parcel.writeFlag(isShare)
         parcel.writeInt(server_mode)
         parcel.writeInt(use_status)
     }
@@ -102,43 +104,45 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceStateInfo> {
         /**
-         * Values are taken by position; for example, the ninth value read fills group. start_time
-         * through server_sn stay nullable, while the other strings are forced non-null.
+         * Each argument names the property it fills. The arguments are evaluated as listed, so
+         * they must stay in the order of the writes in writeToParcel. start_time through server_sn
+         * stay nullable and use readString, while the other strings are forced non-null by
+         * readText.
          */
         override fun createFromParcel(parcel: Parcel): DeviceStateInfo {
             // 注意 写数据和读数据的顺序
             return DeviceStateInfo(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readString()?:"",
-                parcel.readInt(),
-                parcel.readParcelable(ShareData::class.java.classLoader)  ?: ShareData(),
-                parcel.readString()?:"",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()?:"",
-                parcel.readByte() != 0.toByte(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                expireTime = parcel.readLong(),
+                selected = parcel.readFlag(),
+                start_time = parcel.readString(),
+                end_time = parcel.readString(),
+                server_title = parcel.readString(),
+                server_sn = parcel.readString(),
+                op_status = parcel.readInt(),
+                group = parcel.readText(),
+                order_sn = parcel.readText(),
+                serid = parcel.readInt(),
+                sid = parcel.readInt(),
+                idc_id = parcel.readText(),
+                idc_sn = parcel.readText(),
+                trade_no = parcel.readText(),
+                product_name_txt = parcel.readText(),
+                product_id = parcel.readInt(),
+                share_data = parcel.readParcelable(ShareData::class.java.classLoader) ?: ShareData(),
+                url = parcel.readText(),
+                root = parcel.readInt(),
+                sub_status = parcel.readInt(),
+                isRc = parcel.readInt(),
+                voice = parcel.readInt(),
+                home_hide = parcel.readInt(),
+                keyboard = parcel.readInt(),
+                res_factory = parcel.readInt(),
+                repair_status = parcel.readInt(),
+                f_serid = parcel.readText(),
+                isShare = parcel.readFlag(),
+                server_mode = parcel.readInt(),
+                use_status = parcel.readInt()
             )
         }
 
@@ -149,5 +153,26 @@
         override fun newArray(size: Int): Array<DeviceStateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as a single byte, 1 or 0; readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte stored by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads a string for a non-null property; a stored null becomes "".
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 }
